When treadmill data is built from a list of packets, instantaneous speed is always reported as present, even if none of the packets carried it. In a split FTMS transmission, a packet may have the speed bit set to mean speed is absent. A caller then reads a speed value that was never decoded, probably zero, and cannot tell it apart from a real reading. The string form also prints it.

Callers of the list-based parsing should be able to ask for speed to count as present only when a packet actually carried it. The current default behaviour must stay unchanged for existing callers.

The list constructor walks each packet and sets the speed field's enable state per packet from `!booleans_0[7]`. Speed is the one field whose flag works inverted: a clear bit means the speed bytes are present. After the loop, the constructor replaces every enable state with the merged `featureBits`. For speed, though, it unconditionally calls `speedInstant.setEnable(true)`, under the comment that speed is assumed present by default. The comment on the merge block says it plainly: the speed flag in `featureBits[7]` is not consulted.

This loses information. If every packet in the list had bit 7 set, no packet ever reached the `speedInstant.setValue(bDatas)` branch. The field then holds whatever a fresh `FtmsData` holds after `initData`, probably zero. Yet `speedInstant.isEnable()` reports true and `toString` prints "當下速度:" followed by that value. A caller such as the recording service reads `getSpeedInstant()` into its current speed. It would take that untouched value as a real reading, with no way to know better.

I cannot reuse `featureBits[7]` to fix this. The merge ORs each packet's bits, so slot 7 becomes true as soon as any packet had its speed bit set, meaning any packet lacked speed. What I need is the opposite quantifier: did at least one packet have the bit clear? An OR over the raw bit can't express that. Flipping the bit before ORing it into `featureBits[7]` would silently change the meaning of that slot. So I keep a separate local boolean, `speedReceived`, false before the loop. It becomes true whenever a packet's own speed enable state, computed just above, is true. The per-packet enable is already the authoritative "this packet carries speed" signal, and it drives the decode a few lines later.

Existing behaviour has to stay intact. `FtmsManager` constructs the object with the single-argument list constructor, and `toString` output goes to the log. So the single-argument constructor keeps its signature and now delegates with `this(data, true)`. A new two-argument constructor takes the list and a `boolean assumeSpeedInstant`. The final speed line becomes `speedInstant.setEnable(assumeSpeedInstant || speedReceived)`. With true, the result is exactly today's unconditional true. With false, speed is enabled only if some packet carried it.

I considered changing the default outright, which would be simpler. But the comment "先預設有speedInstant" shows the default is deliberate. Callers currently read speed without checking enable, and some of them may rely on the field always counting as present. Making it an opt-in keeps every current caller's result identical. I also considered a separate query method for "speed actually received". The public `speedInstant` field's `isEnable()` already answers that once it reflects the truth. The getters' own comment tells callers to check the public field's `isEnable` before trusting a value. So no new accessor is needed.

The byte-array constructor needs nothing. It always reads speed straight from `data` at the fixed index 2 via `ByteUtil.toInt`, so speed is really decoded there and its enable stays true. Its own "先預設有speedInstant" line and `setEnable(true)` stay as they are. Those lines are duplicated textually in both constructors, so I have to be careful to touch only the one in the list constructor.

`toString` currently prints speed unconditionally, and its comment says both constructors leave it enabled. With the option off, that comment would become false, and the string would print a speed that was never decoded. So the speed segment becomes conditional on `speedInstant.isEnable()`, and the comment describes the one case where it is disabled. Every other segment starts with a leading space. If speed is omitted, the string would begin with a space, so I return `string.trim()`. In the default path the string starts with "當下速度:" and ends with a number, so trimming changes nothing there. The log output from existing callers stays byte for byte the same.

The list constructor's doc comment needs updating as well. It claims that an empty list leaves only speedInstant enabled. That stays true for the default, but with the option off an empty list leaves nothing enabled, and `toString` returns an empty string. I rewrite the doc so it covers both constructors and the new parameter. The per-packet decode itself is untouched. Offsets, the field order, the byte counts, and the "last packet that enabled it wins" rule for values all stay as they are.

Here is a concrete case. Take two packets, both with the speed bit set. The first also has `booleans_0[6]` set, so average speed is read from bytes 2 to 3. The second has `booleans_0[5]` set, so total distance is read from bytes 2 to 4. Today the result has speed enabled with an undecoded value, average speed and distance enabled, and `toString` gives "當下速度:" plus that value, then " 平均速度:" and " 總距離:" segments. With the new constructor and false, `speedReceived` stays false and speed is disabled. `toString` yields "平均速度:…" followed by the distance segment, with the leading space trimmed.

Now a second case: the same first packet, plus a second packet whose speed bit is clear and whose only other flag is distance. Speed is decoded from the second packet at index 2 and `speedReceived` becomes true. With either option value, speed ends up enabled, and the output matches today's. So the option only matters when no packet in the list carried speed. That is exactly the situation the task is about.

A test should cover four things. With the default constructor, an all-speed-absent list still reports speed enabled and produces the same string as before. With false, the same list reports `speedInstant.isEnable()` false and a string without the speed segment or a leading space. With false, a list where any one packet carries speed reports it enabled, with that packet's value. With false, an empty list gives an empty string and every field disabled.

@@ -48,13 +48,26 @@
     public FtmsData powerOutput;//輸出功率
 
     /**
+     * Parses the packets with instantaneous speed assumed present, as the list constructor always
+     * has: speedInstant ends up enabled even when no packet carried it. An empty list leaves only
+     * speedInstant enabled.
+     */
+    public FtmsTreadmillData(List<byte[]> data) {
+        this(data, true);
+    }
+
+    /**
      * Parses each packet in the list on its own, with the offset restarting at 2 after the two
      * flag bytes, and ORs every packet's flag bits into featureBits. A field's value comes from
      * the last packet that enabled it. After the loop, the merged flags overwrite the enable
-     * states, so a field counts as present if any packet carried it. An empty list leaves only
-     * speedInstant enabled.
+     * states, so a field counts as present if any packet carried it.
+     *
+     * When assumeSpeedInstant is true, speedInstant is enabled afterwards regardless of the
+     * packets, and an empty list leaves only speedInstant enabled. When it is false, speedInstant
+     * is enabled only if at least one packet had its speed bit clear and so actually carried
+     * speed; an empty list then leaves every field disabled.
      */
-    public FtmsTreadmillData(List<byte[]> data) {
+    public FtmsTreadmillData(List<byte[]> data, boolean assumeSpeedInstant) {
         initData();
 
         // One slot per flag bit across both flag bytes: slots 0 to 7 mirror booleans_0 and slots 8
@@ -64,6 +77,10 @@
         for (int i = 0; i < featureBits.length; i++) {
             featureBits[i] = false;
         }
+
+        // Set once any packet carries instantaneous speed. featureBits[7] cannot answer this,
+        // because ORing the raw bit records whether any packet lacked speed, not whether any had it.
+        boolean speedReceived = false;
 
         for (int dataIndex = 0; dataIndex < data.size(); dataIndex ++) {
 
@@ -90,6 +107,9 @@
             // field. These per-packet states decide which fields this packet's bytes are read
             // into.
             speedInstant.setEnable(!booleans_0[7]);
+            if (speedInstant.isEnable()) {
+                speedReceived = true;
+            }
             speedAvg.setEnable(booleans_0[6]);
             distanceTotal.setEnable(booleans_0[5]);
             inclination.setEnable(booleans_0[4]);
@@ -205,9 +225,12 @@
         }
 
         //先預設有speedInstant
-        speedInstant.setEnable(true);
+        // Unless the caller asked otherwise, speed stays enabled even when no packet carried it.
+        // With assumeSpeedInstant false, it is enabled only if some packet actually carried speed.
+        speedInstant.setEnable(assumeSpeedInstant || speedReceived);
         // These merged flags replace the last packet's enable states, and they are what toString
-        // and callers see afterwards; the speed flag in featureBits[7] is not consulted.
+        // and callers see afterwards; the speed flag in featureBits[7] is not consulted, since
+        // speedReceived decides speed above.
         speedAvg.setEnable(featureBits[6]);
         distanceTotal.setEnable(featureBits[5]);
         inclination.setEnable(featureBits[4]);
@@ -560,10 +583,13 @@
 
     @Override
     public String toString() {
-        // Instantaneous speed is always printed, since both constructors leave it enabled. Every
-        // other field appears only when enabled, in the same order the parser reads them.
+        // Instantaneous speed is printed whenever it is enabled. Both constructors leave it enabled,
+        // except the list constructor called with assumeSpeedInstant false when no packet carried
+        // speed. Every other field appears only when enabled, in the same order the parser reads
+        // them.
         String string = "";
-        string = string + "當下速度:" + getSpeedInstant();
+        if (speedInstant.isEnable())
+            string = string + "當下速度:" + getSpeedInstant();
         if (speedAvg.isEnable())
             string = string + " 平均速度:" + getSpeedAvg();
         if (distanceTotal.isEnable())
@@ -598,6 +624,8 @@
             string = string + " forceOnBelt:" + getForceOnBelt();
         if (powerOutput.isEnable())
             string = string + " 輸出功率:" + getPowerOutput();
-        return string;
+        // Every segment after speed starts with a space; trimming drops it when speed is omitted
+        // and changes nothing when speed leads the string.
+        return string.trim();
     }
 }
